The message list fragment is harder to follow than its job requires. It does all its setup while the view is still being inflated, and the handling of each loading state sits inside nested blocks. The step that decides between showing messages and showing the empty state is buried deepest, and the cases where nothing happens are only implied. Please make the setup follow the usual fragment lifecycle and make the state handling read straight through. Users must see no difference: loading, error with retry, empty and success must behave as now, including when a successful result carries no list.

The fragment has one real job, which is to turn each emission of `flowList` into a state of `layoutNetWait`, and the present shape hides it. Inside `initData` there is a `launch` block, a `collect` block, a `when`, the `SUCCESS` branch and then two `let` lambdas, and only there does the code ask whether the list is empty. That is six enclosing blocks before the decision that matters most on this screen.

The two `let` calls are the most awkward part. They serve purely as null checks, and what happens when one of them is skipped appears nowhere in the code itself. The comment above them has to explain that the wait layout then keeps its current state. With early returns, that rule becomes something the code says: no bean, stop; no list, stop; otherwise choose between success and empty.

The outer nesting comes from `launch` wrapping a single `collect`. Nothing else runs in that coroutine, so `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)` expresses the same thing with one block fewer. `launchIn` is itself a launch in the given scope that collects the flow, so the collection stays bound to the view lifecycle, and the comment above it about cancellation remains true. I read `flowList` as an ordinary coroutines flow from its name and from how it is collected. The view model's declaration should confirm that, since both operators are extensions on that type.

Setup has a similar problem. `onCreateView` inflates the binding, creates the view model, builds the adapter, starts collecting and finally returns the root. The platform has a separate callback for work on a view that already exists, so I want `onCreateView` to inflate and return, and `onViewCreated` to do the rest. The order there must stay the same: view model, then `initView`, then `initData`. The existing comment about the uninitialised adapter still explains why, so it moves along with the calls.

It is tempting to go further and turn `viewModel` and `adapter` into values initialised where they are declared, which would remove `lateinit` and the ordering concern together. I am not doing that. Today both are created afresh each time a view is created. If they belonged to the fragment instance instead, a recreated view would start with the old adapter's rows and the old view model, which is a visible difference. They also stay public `var` properties with the same names and types, in case something else reads them.

I also considered moving the whole `when` into its own function taking the emission as a parameter. That would need the full generic type of the result spelled out, which this code never does, and it would only relocate the nested null checks. Flattening them in place solves the actual problem. Collecting only while the fragment is started is another familiar pattern, but it changes when collection is active and could lose or repeat emissions depending on how the flow is built, so it does not belong in a readability change.

Take a successful emission whose list holds two messages. At present both `let` blocks run, `isNotEmpty()` is true, `success()` is called and `adapter.setData(bean)` receives the whole bean. In the new form `bean` and `list` are both non-null, the same test is true, and the same two calls happen in the same order. With a list of zero messages, the test is false in both forms and `empty()` is called.

Now take a successful emission where `bean.result` is null. At present the safe call yields null, the inner `let` is skipped, and the handler finishes after its log call without touching the layout. In the new form the elvis operator takes `return@onEach`, which ends the handling of that one emission only. The label matters here: the flow keeps being collected, so a later emission is still rendered. The same holds when `data` itself is null, one line earlier.

The loading and error branches keep their calls and log texts. Retry still goes through `viewModel.list()`, and its result still arrives through the same collector. I name the emission `result` instead of `it`, because the branch now reads several values from it in sequence and an implicit name makes that harder to track.

A few things have to move along with this. The opening comment says `onCreateView` builds the adapter and starts collecting, which would become false, so it must name `onViewCreated`. The `launch` import gives way to the two flow operators. The `adapter` declaration, now sitting between functions, belongs next to `viewModel` so the state set up in `onViewCreated` is declared together. The only timing difference is that both properties are assigned just after `onCreateView` returns instead of during it. That could matter only to code reading them inside that narrow window, which is unlikely. The main activity creates the fragment with an empty constructor, and that is unaffected.

A test worth having would feed the fragment a flow it controls and check the wait layout after each kind of emission: loading, error, a filled list, an empty list, and a success without a list. The last case deserves the most care, because it should leave the previous state in place, and a further emission afterwards should still take effect. That pair pins down that the early return leaves the handler and not the collection. Destroying and recreating the view should also be checked, with a new adapter and a new view model each time.

@@ -1,6 +1,6 @@
 /*
  * Loads the message list and shows its state in a wait layout placed around a vertical
- * RecyclerView. onCreateView builds the adapter first and then starts collecting the view model's
+ * RecyclerView. onViewCreated builds the adapter first and then starts collecting the view model's
  * flowList. Each emission's status switches the wait layout between loading, error with retry,
  * empty and success. onResume calls list() to start each load, and the results come back only
  * through that flow.
@@ -18,7 +18,8 @@
 import com.selderex.health.ui.viewmodel.MessageViewModel
 import com.privevio.fragment.BaseFragment
 import com.privevio.model.bean.HttpResultBean
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class MsgFragment : BaseFragment(), View.OnClickListener {
@@ -26,17 +27,21 @@
     private val binding: FragmentMsgBinding
         get() = _binding!!
     lateinit var viewModel: MessageViewModel
+    lateinit var adapter: MessageListAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMsgBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel = MessageViewModel()
         // initView must run first, because a SUCCESS emission calls adapter.setData and would fail
         // on an uninitialised lateinit adapter.
         initView()
         initData()
-        return binding.root
     }
-
-    lateinit var adapter: MessageListAdapter
 
     private fun initView() {
         adapter = MessageListAdapter()
@@ -47,41 +52,35 @@
     private fun initData() {
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
         // and never touches the binding after it is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.flowList
-                .collect {
-                    when (it.status) {
-                        HttpResultBean.Status.LOADING -> {
-                            Timber.e("LOADING")
-                            binding.layoutNetWait.loading()
-                        }
-                        HttpResultBean.Status.ERROR -> {
-                            Timber.e("ERROR")
-                            // The retry calls list() again, and its result arrives back through
-                            // this same collector.
-                            binding.layoutNetWait.error {
-                                viewModel.list()
-                            }
-                        }
-                        HttpResultBean.Status.SUCCESS -> {
-                            Timber.e("SUCCESS")
-                            // If the data, its result or the list is null, the wait layout keeps
-                            // its current state. A non-empty list passes the whole bean to the
-                            // adapter, while an empty list shows the empty state.
-                            it.data?.let { bean ->
-                                bean.result?.data?.let { list ->
-                                    if (list.isNotEmpty()) {
-                                        binding.layoutNetWait.success()
-                                        adapter.setData(bean)
-                                    } else {
-                                        binding.layoutNetWait.empty()
-                                    }
-                                }
-                            }
+        viewModel.flowList
+            .onEach { result ->
+                when (result.status) {
+                    HttpResultBean.Status.LOADING -> {
+                        Timber.e("LOADING")
+                        binding.layoutNetWait.loading()
+                    }
+                    HttpResultBean.Status.ERROR -> {
+                        Timber.e("ERROR")
+                        // The retry's result arrives back through this same collector.
+                        binding.layoutNetWait.error { viewModel.list() }
+                    }
+                    HttpResultBean.Status.SUCCESS -> {
+                        Timber.e("SUCCESS")
+                        // If the data, its result or the list is null, the wait layout keeps
+                        // its current state. A non-empty list passes the whole bean to the
+                        // adapter, while an empty list shows the empty state.
+                        val bean = result.data ?: return@onEach
+                        val list = bean.result?.data ?: return@onEach
+                        if (list.isNotEmpty()) {
+                            binding.layoutNetWait.success()
+                            adapter.setData(bean)
+                        } else {
+                            binding.layoutNetWait.empty()
                         }
                     }
                 }
-        }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
